The registration upload sends the profile picture at its full pixel size and one fixed JPEG quality, however large the result is. A caller that needs to keep the request small, for example on a slow mobile connection, has no say in this.

Let callers of uploadProfile optionally state the largest picture size in bytes they will accept. The picture should keep as much quality as reasonably possible within that limit. If it cannot be made to fit, the call should return a failed Result without contacting the server. Callers that state no limit must get exactly today's behaviour.

Today uploadProfile compresses thePic once, as JPEG at quality 60, and uses whatever comes out as pictureBytes. Nothing looks at the length of that array and nothing changes the pixel dimensions. The upload size therefore depends entirely on the bitmap the caller passes in, and the caller has no parameter to influence it.

What a caller cares about here is the number of bytes, so I want the option to be expressed in bytes. A quality parameter or a maximum side length would be easier to implement, but neither bounds the result: a detailed photo and a flat one with equal dimensions and quality can differ greatly in encoded size. The caller would have to guess and could not check the guess, because the encoding happens inside this method. The repository already holds the complete encoded array before it opens the connection, so it is the natural place to measure the size and try again.

I add maxPictureBytes as the last parameter of uploadProfile, with null as its default. SignUpUploadPicViewModel calls repository.uploadProfile, and SignUp constructs the repository without arguments. A trailing parameter with a default value leaves both of those valid in source, whether the existing arguments are positional or named. When the value is null, the picture is encoded once at JPEG_QUALITY, which is 60, so the bytes are the same as now.

With a limit set, there are two ways to shrink the picture: lower quality or fewer pixels. I try quality first, because a moderate drop is hard to notice in a profile photo and needs no second bitmap. The steps are 60, 45 and 30. Below 30, JPEG blocks become obvious, so at that point I prefer to halve both sides and start again at quality 60. Each halving leaves roughly a quarter of the pixels, so the loop approaches the limit quickly. Each smaller bitmap is made from the previous one, which keeps every resampling step at a factor of two and avoids one large jump with a bilinear filter.

The loop needs a floor, or a very small limit would shrink the picture to nothing. I stop when another halving would take the shorter side below 64 pixels. At that point encodePictureWithin throws an Exception that names the limit. The call sits inside the existing try block, so the catch turns the exception into Result.failure, just as it does for a connection error. The encoding also runs before url.openConnection(), so no request is started for a picture that cannot fit.

Take a 4000 by 3000 bitmap and suppose, for illustration, that it encodes to 1,800,000 bytes at quality 60. The present lines send all 1,800,000 bytes. With maxPictureBytes = 500000, the new lines try qualities 60, 45 and 30 at full size. If all three exceed the limit, they continue with 2000 by 1500 at quality 60, and the first array of 500,000 bytes or fewer is returned. With maxPictureBytes = 2000000, the first attempt already fits, and the result is the same array that is sent today.

The other end is a 96 by 96 bitmap with maxPictureBytes = 1. Half of 96 is 48, which is below 64, so the bitmap is never scaled. After three encodings the call fails with "Profile picture cannot be reduced to 1 bytes". A limit of zero or a negative limit ends the same way, so I do not need a separate argument check. The comparison is bytes.size <= maxBytes, so a picture of exactly the limit is accepted.

The cost is extra CPU work when the limit is tight. For the 4000 by 3000 example, the worst case is six sizes, down to 125 by 93, with three encodings each, so 18 encodings, and the later ones are cheap. This all runs inside withContext(Dispatchers.IO), so it does not block the calling thread. A binary search over quality would land closer to the limit, but it would mean more code and more full-size encodings for a difference few people would see.

The limit covers the JPEG bytes only, not the multipart headers or the text fields. The comment on the parameter says so, because a caller who wants to bound the whole request has to leave some room. The field name, file name and content type are not touched by the encoding step, so the server should see the same form as before with a smaller file in it.

Tests need a real Bitmap implementation, so they probably belong in an instrumented suite. They should pin down that a null limit gives the same bytes as a single quality 60 encoding, that a generous limit gives that same array, and that a tight but reachable limit gives a decodable JPEG no larger than the limit. One more should check that an unreachable limit returns a failed Result and opens no connection.

@@ -6,6 +6,8 @@
  * boundary and line-ending strings, and finishes with the closing delimiter. An HTTP 200 body
  * comes back as a successful Result. Other status codes and exceptions raised while building or
  * sending the request come back as a failed Result instead of being thrown.
+ * Callers can cap the size of the JPEG. The picture is then encoded at lower quality, and scaled
+ * down if that is not enough, before the connection is opened.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -24,6 +26,16 @@
 
 class SignUpUploadPicRepository {
 
+    private companion object {
+        // Quality of the first attempt, and the only one used when the caller sets no size limit.
+        const val JPEG_QUALITY = 60
+        // Below this quality the picture is scaled down instead of being compressed harder.
+        const val MIN_JPEG_QUALITY = 30
+        const val JPEG_QUALITY_STEP = 15
+        // Scaling never takes the shorter side of the picture below this many pixels.
+        const val MIN_PICTURE_SIDE = 64
+    }
+
     suspend fun uploadProfile(
         name: String,
         email: String,
@@ -31,7 +43,10 @@
         thePic: Bitmap?,
         googleId: String,
         prefs: Prefs,
-        mobile: String?
+        mobile: String?,
+        // Largest accepted size of the JPEG in bytes, not counting the rest of the multipart body.
+        // With null the picture is sent at full size and the default quality.
+        maxPictureBytes: Int? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         // Without a picture no request is made, so this call can only register users who supply a
         // photo.
@@ -46,12 +61,13 @@
             val lineEnd = "\r\n"
             val twoHyphens = "--"
 
-            val baos = ByteArrayOutputStream()
-            // The whole image is held in memory at JPEG quality 60 before it is written, so its
-            // size is known and sent in one piece.
-            thePic.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-            val pictureBytes = baos.toByteArray()
-            baos.close()
+            // The whole encoded image is held in memory before it is written, so its size is known
+            // and can be checked against the limit before any request is made.
+            val pictureBytes = if (maxPictureBytes == null) {
+                encodePicture(thePic, JPEG_QUALITY)
+            } else {
+                encodePictureWithin(thePic, maxPictureBytes)
+            }
 
             val url = URL("https://api.meditation.example/v3/public/user/userregister")
             val connection = url.openConnection() as HttpURLConnection
@@ -139,9 +155,34 @@
                 Result.failure(Exception("Upload failed: $responseCode ${errorBody ?: ""}"))
             }
         } catch (e: Exception) {
-            // Connection, timeout and stream errors are returned as a failed Result, so callers
-            // check the Result instead of catching.
+            // Connection, timeout and stream errors, and a picture that cannot meet the size
+            // limit, are returned as a failed Result, so callers check the Result instead of
+            // catching.
             Result.failure(e)
+        }
+    }
+
+    private fun encodePicture(picture: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { baos ->
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            baos.toByteArray()
+        }
+
+    // Returns the first encoding that fits into maxBytes. Every quality step is tried at the
+    // current size before both sides are halved and the steps start again.
+    private fun encodePictureWithin(picture: Bitmap, maxBytes: Int): ByteArray {
+        var scaled = picture
+        while (true) {
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val bytes = encodePicture(scaled, quality)
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
+            }
+            if (minOf(scaled.width, scaled.height) / 2 < MIN_PICTURE_SIDE) {
+                throw Exception("Profile picture cannot be reduced to $maxBytes bytes")
+            }
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
         }
     }
 
